The request page of the network log only displays its values. Someone debugging a call who needs the URL, the headers or the body elsewhere gets no copy action from this fragment. Let a long press on any of the request values put that value's full text on the clipboard. A long press on an empty value should copy nothing. What the page displays should stay as it is.

At the end of `onViewCreated`, the timing observer assigns `it?.toString()` to `requestTimeTextView`, and the method then finishes without registering any interaction. The value reaches the screen and goes no further, at least as far as this code is concerned. On a debugging page that is a real gap, because a URL or a request body is usually wanted in a bug report or a REST client, and retyping it is slow and error-prone.

I register one long-click listener per value view, through a private helper that takes the `TextView` and a label for the clip. The listener reads the text at the moment of the press, so it always copies what is currently displayed, including values that arrive in a later emission. The alternative is to set up copying inside each observer from the emitted value, but that would register a listener again on every emission and tie copying to the type each stream carries. Registering once in `onViewCreated` is enough, because a recreated view passes through that method again. I also prefer five separate values to one combined text, since the person pressing usually wants exactly one of them.

Take a timing whose `toString()` gives "120 ms". Today this code attaches nothing to a long press on it, so the clipboard keeps its old content. With the listener, the clipboard holds the plain text "120 ms" under the label "Request time", and the listener returns true. If the timing is null, `it?.toString()` is null and the `TextView` reports an empty text. The listener then returns false and leaves the clipboard alone, so an accidental press does not wipe something copied earlier.

The existing assignment uses a safe call on `requestTimeTextView`, so the helper accepts a nullable `TextView` and returns early when it is null. I add no toast. Android already gives haptic feedback when a long click is handled, and from Android 13 the system shows its own clipboard confirmation. The clip labels are short English literals; they describe the clip to the system and do not appear on this page. One thing still has to be checked in the layout: if any of these views is marked as selectable text, a handled long press takes precedence over starting a selection there.

The fragment is created with its no-argument constructor for position 0, next to `ResponseLogFragment` for the other position, and that construction keeps working. The response page does not gain copying from this change. A test should launch the fragment, emit a URL, long-press the URL view and compare the primary clip's text with that URL. A second case should place known text on the clipboard, long-press a view with empty text and assert that the clipboard is unchanged. A third should emit two bodies in a row and check that the second one is copied.

@@ -7,6 +7,9 @@
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,31 @@
         viewModel.timingLiveData.observe(viewLifecycleOwner, {
             requestTimeTextView?.text = it?.toString()
         })
+
+        enableCopyOnLongPress(requestHeadersTextView, "Request headers")
+        enableCopyOnLongPress(requestBodyTextView, "Request body")
+        enableCopyOnLongPress(requestUrlTextView, "Request URL")
+        enableCopyOnLongPress(requestMethodTextView, "Request method")
+        enableCopyOnLongPress(requestTimeTextView, "Request time")
+    }
+
+    /**
+     * Copies the text that the view shows at the time of the long press. An empty view leaves the
+     * clipboard untouched and does not consume the press.
+     */
+    private fun enableCopyOnLongPress(textView: TextView?, clipLabel: String) {
+        if (textView == null) return
+
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+                true
+            }
+        }
     }
 
 
